Angles can be shown in mils only at 6400 to a full turn. Compasses and maps divided into 6000 or 6300 mils are also in use, and readings do not match them. Offer both divisions as further angle units, leaving the existing units and saved choices unchanged.

AngleFormat has three constants, and MILS is the only mil unit. getMaxValue returns 6400 for it, and getAngle scales degrees by that number over 360. Someone holding a compass divided into 6000 or 6300 mils therefore has no matching choice: 90 degrees comes out as 1600, while their dial reads 1500 or 1575.

I add MILS_6000 and MILS_6300 as constants of their own. Making the mil count a separate setting would need a second stored value, whereas the preference already stores one raw value per unit. The new ones take raw values 3 and 4, so 0, 1 and 2 keep their meaning. I put them after GRADIANS so that the order of the existing constants stays as it is, even though the mil units then do not sit together. getAngle needs no new arithmetic, because getMaxValue supplies the turn: 90 degrees gives 1500 and 1575 for the new units, and still 1600 for MILS.

The switches in getUnit and getLabel both fall back to degrees, so forgetting a case there would silently label a mil reading with a degree sign. Both new constants share the "mil" unit and the existing mils label, which avoids new translated strings. The plain label then does not tell the three apart, but the settings screen uses getLabelWithTurnDescription, which probably includes the turn size. That screen probably also goes through all constants, which still has to be checked, as does any switch on AngleFormat elsewhere. PositionActivity tests getMaxValue against 1000, and both new units land on the same side as MILS.

Preferences falls back to DEGREES for a raw value it does not recognise, so an older app version reading 3 or 4 should show degrees. A test should pin all five raw values, the conversion of 90 and 360 degrees for each mil unit, and the "mil" unit text for both new constants.

@@ -10,7 +10,9 @@
 public enum AngleFormat {
     DEGREES(0),
     MILS(1),
-    GRADIANS(2);
+    GRADIANS(2),
+    MILS_6000(3),
+    MILS_6300(4);
 
     private final int rawValue;
 
@@ -43,18 +45,20 @@
     }
 
     /**
-     * Units in one full turn: 360 degrees, 6400 (NATO) mils or 400 gradians.
+     * Units in one full turn: 360 degrees, 400 gradians, or 6400 (NATO), 6300 or 6000 mils.
      */
     public double getMaxValue() {
         switch (this) {
-            case MILS:     return 6400;
-            case GRADIANS: return 400;
-            default:       return 360;
+            case MILS:      return 6400;
+            case MILS_6000: return 6000;
+            case MILS_6300: return 6300;
+            case GRADIANS:  return 400;
+            default:        return 360;
         }
     }
 
     /**
-     * Converts an angle in degrees to this unit, e.g. 90 degrees is 1600 mils.
+     * Converts an angle in degrees to this unit, e.g. 90 degrees is 1600 NATO mils.
      */
     public double getAngle(double angleInDegrees) {
         return angleInDegrees * getMaxValue() / 360.0;
@@ -62,7 +66,9 @@
 
     public String getUnit() {
         switch (this) {
-            case MILS:     return "mil";
+            case MILS:
+            case MILS_6000:
+            case MILS_6300: return "mil";
             case GRADIANS: return "gon";
             default:       return "\u00B0";
         }
@@ -77,7 +83,9 @@
 
     public String getLabel(Resources resources) {
         switch (this) {
-            case MILS:     return resources.getString(R.string.angleFormat_mils);
+            case MILS:
+            case MILS_6000:
+            case MILS_6300: return resources.getString(R.string.angleFormat_mils);
             case GRADIANS: return resources.getString(R.string.angleFormat_gradians);
             default:       return resources.getString(R.string.angleFormat_degrees);
         }
